The menu screen's tests leave several parts of its behaviour unpinned. When an ad closes, a button could start a second, stray screen and the tests would not notice. The bell and calendar checks compare only class names, not the component inside this app. The share intent's plain-text type is never checked. The calendar button is only tried from a disabled state. The no-ad case never presses the calendar button. Nothing shows that the store button opens at once while an ad is still up. Each of these should be covered.

The helper `pressAndCloseAd` clicks a button and asserts that nothing has started while the ad is up. It then idles the main looper and returns `shadow.getNextStartedActivity()`. It only takes the first intent that was recorded. If closing the ad started the right screen and then a second one, every test that uses the helper would still pass, because the extra intent just stays in the queue. A menu button should lead to exactly one screen. The helper is the one place every ad-gated press goes through, so that is where to check this. I keep the intent in a local, assert that `peekNextStartedActivity()` is then null, and return the local. Each caller still gets the same intent it gets today.

That extra check does not clash with the wallpaper case. After the helper returns, the test reads `getNextStartedActivityForResult()` and expects request code 0. That is a separate queue of results from the plain started-activity queue the helper peeks at. The wallpaper button starts one activity, recorded in both queues. So the plain queue is empty after the helper takes it, and the result queue still holds the entry the test reads.

The bell and calendar checks compare `getComponent().getClassName()` with the class name. That proves the class, but not that the intent targets this app's own package. A component naming the right class under another package would pass. Building `new ComponentName(activity, ChuongMo.class)` and comparing it whole with the intent's component pins both the package and the class. It is strictly stronger than the current check. For the calendar, the test already holds `calendar` built the same way, so I compare against that. I also assert the disabled state right before the press, so the later `COMPONENT_ENABLED_STATE_ENABLED` check really shows a change made by the button.

The calendar re-enable is only tried after the test itself has disabled the component. The other path matters too: a fresh install, where nobody has called `setComponentEnabledSetting`. There the button should still leave the component explicitly enabled. I add a small test for that. It builds the same `ComponentName`, presses the calendar button through the helper, checks the started component, and checks that the setting reads `COMPONENT_ENABLED_STATE_ENABLED`. I deliberately do not assert what the state is before the press. The activity reads this state on the menu screen, as the visibility comment suggests, and it may probably touch it during creation. Pinning a starting value would tie the test to a detail that is not its point.

In the store-share-back test, the header comment says the shared text is plain text. Only `EXTRA_TEXT` is checked, though, never the type. A share intent without `text/plain` would offer the wrong set of targets in the chooser. So I assert `share.getType()` equals `"text/plain"`. For the store link I add `assertNull(store.getComponent())`. The link should open through whatever handles that URI, not a hard-coded component, and setting a package on an intent does not fill in a component, so this holds for either way of building it. The back button check also moves to full `ComponentName` equality with `MainActivity`, for the same reason as the bell and calendar.

The no-ad test presses `setButton` and `btnMoChuong`. It checks that the latest toast is the wait text and that nothing started. The calendar button is the third ad-gated button and is never pressed there. I extend the test without touching its existing assertions. After them, I call `ShadowToast.reset()` so the earlier toasts no longer count, then press `btnCalendar`. I assert again that the latest toast is the wait text and that `peekNextStartedActivity()` is null. Without the reset, the toast check after the calendar press would pass on a toast left over from `btnMoChuong`, so the reset is what makes the new check mean something.

I considered idling the main looper inside the no-ad test to prove that nothing is merely queued. The helper shows that the first ad-gated press after setup does show an ad, and its screen then starts once the looper is idled. In this test that first press is probably the `setButton` one. Idling would then legitimately release the wallpaper intent and break the test for the wrong reason. So I leave the looper alone there and keep the test about toasts and immediate starts.

The header comment promises that store, share and back start at once while the ad-gated buttons wait. Nothing tests both of these in the same sequence. A regression where every button started queuing behind the ad would be caught only by accident. A new test presses `setButton`, asserts nothing has started, then presses `btnJaldedor`. The store intent must come out of `getNextStartedActivity()` at once, with `ACTION_VIEW`, while the ad is still up. Only after idling the main looper does the wallpaper intent follow, with `ACTION_CHANGE_LIVE_WALLPAPER`. This pins the ordering the comment describes.

Here is an example of what the new lines catch. Suppose closing the ad after `btnMoChuong` started both `ChuongMo` and `MainActivity`. Today `pressAndCloseAd` returns the `ChuongMo` intent, the class-name check passes, and the stray `MainActivity` intent stays queued unnoticed. With the new helper, `peekNextStartedActivity()` returns that `MainActivity` intent and the `assertNull` fails. In a second case, the calendar intent names `LichViet` but with a different package. Today `getClassName()` still matches. With `ComponentName` equality, the package differs and the check fails.

Including `ShadowToast.reset()`, everything used is already imported. `ComponentName`, `PackageManager`, `WallpaperManager`, `Intent`, `Looper`, `ShadowToast` and the assertions are all in place. No production names change, since only test code moves. The new tests follow the file's style: a fresh activity from `start()`, comments that say why each check exists, and four-space indentation.

No existing check is dropped or loosened. The class-name comparisons are replaced by component comparisons that imply them. Every other assertion in the three existing tests stays as it is.

@@ -41,10 +41,13 @@
     private Intent pressAndCloseAd(int button) {
         activity.findViewById(button).performClick();
         // Nothing may start while the ad is still up. Idling the main looper runs the queued work,
-        // after which the button's intent must be the next one recorded.
+        // after which the button's intent must be the next one recorded, and the only one.
         assertNull(shadow.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // Closing the ad starts exactly one screen, never a second one behind it.
+        assertNull(shadow.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,11 +67,23 @@
         // The same start was made for a result, with request code 0.
         assertEquals(0, shadow.getNextStartedActivityForResult().requestCode);
 
-        assertEquals(ChuongMo.class.getName(), pressAndCloseAd(R.id.btnMoChuong).getComponent().getClassName());
+        // The bell screen is started by its explicit component inside this app.
+        assertEquals(new ComponentName(activity, ChuongMo.class), pressAndCloseAd(R.id.btnMoChuong).getComponent());
 
         // The calendar button stays visible even though its component was just disabled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCalendar).getVisibility());
-        assertEquals(LichViet.class.getName(), pressAndCloseAd(R.id.btnCalendar).getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(calendar));
+        assertEquals(calendar, pressAndCloseAd(R.id.btnCalendar).getComponent());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(calendar));
+    }
+
+    @Test
+    public void calendarButtonEnablesTheCalendarWhenNothingDisabledIt() {
+        // On a fresh install nobody has set the component's state, and the button must still
+        // leave it explicitly enabled.
+        ComponentName calendar = new ComponentName(activity, LichViet.class);
+        PackageManager pm = activity.getPackageManager();
+        assertEquals(calendar, pressAndCloseAd(R.id.btnCalendar).getComponent());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(calendar));
     }
 
@@ -79,6 +94,8 @@
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), store.getData());
+        // The link opens through whatever handles it, not through a fixed component.
+        assertNull(store.getComponent());
 
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -88,9 +105,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=jaldedor.com.guanyin", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
 
         activity.findViewById(R.id.btnBackActivity).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, MainActivity.class), shadow.getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -101,5 +119,28 @@
         activity.findViewById(R.id.btnMoChuong).performClick();
         assertEquals(activity.getString(R.string.wait_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.peekNextStartedActivity());
+
+        // The calendar button, the third ad-gated one, behaves the same. The earlier toasts are
+        // cleared first so that the check can only pass on a toast from this press.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnCalendar).performClick();
+        assertEquals(activity.getString(R.string.wait_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void storeOpensAtOnceWhileAnAdIsStillUp() {
+        // The wallpaper button shows its ad, so nothing starts yet.
+        activity.findViewById(R.id.setButton).performClick();
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The store button does not wait behind that ad.
+        activity.findViewById(R.id.btnJaldedor).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.peekNextStartedActivity());
+
+        // Once the ad closes, the wallpaper request follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadow.getNextStartedActivity().getAction());
     }
 }
